When the nickname dialog layout does not match its binding, inflating with attachToParent set to true adds the broken view to the parent before the binding fails, leaving a stray child behind. A root of the wrong type also fails with an unexplained cast error. A failed binding should leave the parent untouched and say what is wrong.

Today the three-argument inflate expands dialog_nickname_layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can still fail. It throws a NullPointerException when one of the four IDs is missing, and the (LinearLayout) cast throws when the root is another type. In either case the exception leaves the parent holding a view that no binding owns. A caller that catches the failure, or a container that keeps being used, ends up with a half-built dialog body inside it. Separately, the cast failure carries only the runtime's default message and does not name the root type this layout needs.

The simplest fix is to reorder inflate: bind first, and attach only when bind returns. Then nothing is added to the parent unless every lookup and the root check succeed. I am not moving the root check ahead of the ID lookups. A view that is missing a child should still get the same "Missing required view with ID" NullPointerException it gets today, so the check stays where the cast is, after all four lookups. I am keeping ClassCastException as the exception type so that anything that catches it today still does. The change only adds a message naming the actual class. The comments above the cast and in inflate describe the old order and need rewording.

Take a layout whose tv_input_title is missing, with inflate(inflater, container, true). Under the current lines, container gains the LinearLayout as a child, and then a NullPointerException naming tv_input_title is thrown. Under the new lines the same NullPointerException is thrown, but container's child count is unchanged. Now take a root that is a FrameLayout holding all four views. Today it fails with a bare ClassCastException. Afterwards it fails with ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout", and with attachToParent true nothing is attached. The normal path is unchanged: the returned binding and the attached root are the same as before. The dialog's own bind(contentView) call does not go through inflate at all.

A test should cover two failing inflate calls with attachToParent true, asserting each time that the exception is thrown and the parent's child count does not change. Another should check that the ClassCastException message contains the root's class name.

@@ -79,8 +79,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The root is cast to LinearLayout, which
-      // throws if the layout root is some other type.
+      // Reached only when all four lookups succeeded. The root must be the LinearLayout the
+      // layout declares; any other type is rejected with a message naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNicknameBinding((LinearLayout) rootView, btnCancel, btnOk, inputNickname,
           tvInputTitle);
     }
@@ -96,13 +100,14 @@
   @NonNull
   public static DialogNicknameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching so that attachment is decided below. With attachToParent true,
-    // parent must be non-null.
+    // Inflates without attaching and binds before attaching, so a layout that fails to bind is
+    // never left inside parent. With attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_nickname_layout, parent, false);
+    DialogNicknameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
